The registration activity can only be opened with a fragment tag. When the send email screen is shown, it always gets fragment type 0 and update account type -1, because no caller can supply other values. The activity already reads both values from its intent, forwards them for the send email screen and keeps them across recreation. Callers need a supported way to open the send email screen with a chosen fragment type and update account type. Existing tag-only launches must behave exactly as before. After recreation, a missing update account type should read as -1, not 0.

Today the activity has a single static entry point, `start`, which builds an intent carrying only the `fragmentTag` extra. `readIntent` reads three things from that intent: the tag, `extra_fragment_type` with a default of 0, and `update_temp_account_type` with a default of -1. Since `start` never writes the two numeric extras, those defaults are the only values that can ever arrive. `showFragment` copies both numbers into `fragmentArgs` when the tag is the send email tag, so the send email fragment always gets 0 and -1. Most of the plumbing for passing real values already exists. What is missing is a way to put them into the intent.

For example, `start(context, "SEND_EMAIL_FRAGMENT")` produces an intent with only the tag. `readIntent` yields 0 and -1, and the fragment arguments carry 0 and -1. A flow that wants the send email screen in another mode, say fragment type 2 with update account type 1, has no way to express that. A caller could build the intent by hand with the literal key strings, but nothing in the class publishes those keys, so every such caller would have to copy them.

One option is a general four-argument `start(Context, String, int, int)`. I don't want it, because `showFragment` forwards the numbers only when the tag is the send email tag. A general overload would let a caller pass numbers with the register or agreement tag and have them silently dropped. Instead I am adding a dedicated `startSendEmail(Context, int, int)` that fixes the tag and writes both extras. Its signature then matches what the activity actually honours. With the same inputs as before, `startSendEmail(context, 2, 1)` gives an intent with tag "SEND_EMAIL_FRAGMENT", type 2 and account type 1. `readIntent` picks up 2 and 1 and `showFragment` puts 2 and 1 into the arguments.

The existing `start(Context, String)` must stay exactly as it is for its callers. The register click listener and the send email click listener both use it, and tests launch the activity with the register tag, the send email tag and the reset password tag. I am moving the intent construction into a private `newIntent` helper that both entry points share. `start` still sets only the tag extra, so those launches keep getting 0 and -1 through the `readIntent` defaults. No extra appears in their intents that was not there before.

The key strings are currently repeated as literals across `start`, `readIntent`, `showFragment`, `onSaveInstanceState` and `onRestoreInstanceState`. Adding a second writer makes a typo in one copy more likely to slip through, and the result would be a silently ignored value. So I am introducing public constants: `SEND_EMAIL_TAG`, `EXTRA_FRAGMENT_TAG`, `EXTRA_FRAGMENT_TYPE` and `EXTRA_UPDATE_ACCOUNT_TYPE`. Their values are exactly the current strings, "SEND_EMAIL_FRAGMENT", "fragmentTag", "extra_fragment_type" and "update_temp_account_type". Callers that pass the literal tag keep matching, and any state saved under the old names reads back the same. The tag comparisons in `getFragmentClass` and `showFragment` switch to `SEND_EMAIL_TAG`, which makes no difference to their result. The constants are public, next to `REGISTER_TAG` and `AGREEMENT_TAG`, so the send email fragment or other callers can probably use them later instead of repeating literals.

There is one inconsistency in how the update account type is recovered. `readIntent` treats a missing value as -1, but `onRestoreInstanceState` uses `getInt` without a default and reads a missing key as 0. The comment there says so explicitly. `onSaveInstanceState` always writes the key, so in practice the saved bundle contains it. Still, the two read paths should agree on what "not set" means, now that callers can set the value deliberately. I am switching the restore to `getInt(EXTRA_UPDATE_ACCOUNT_TYPE, -1)` and replacing the comment that describes the old 0 fallback. The fragment type keeps its 0 fallback on both paths, which already matched.

I am also updating the header comment. It currently says that `start` passes only the tag and that `showFragment` adds the numbers only for the literal tag. The first statement is still true of `start`, but the comment should mention that the new entry point sets both numbers. The tag reference should also name the new constant. The note on the shared `fragmentArgs` bundle stays correct and is left alone.

On edge cases: `startSendEmail` accepts any int for either value. The activity does not interpret these numbers itself. It only forwards them, so any validation belongs to the send email fragment, which probably switches on them. Passing 0 and -1 explicitly gives exactly the same arguments as `start` with the send email tag. Recreation keeps whatever the caller passed, because `onSaveInstanceState` stores both fields under the same keys that `readIntent` uses. The shared `fragmentArgs` bundle still gets the two values replaced on each `showFragment` call for the send email tag, as before.

A test should launch via `startSendEmail(game, 2, 1)` and check that the next activity's intent carries the send email tag plus the two extras with values 2 and 1. It should also check that a plain `start(game, "SEND_EMAIL_FRAGMENT")` still carries only the tag and resolves to 0 and -1. A recreation test should confirm both values survive a save and restore. It should also confirm that restoring from a bundle without the update key yields -1 rather than 0.

Nothing else in the class changes. `getFragmentClass` still returns the same class for every tag and null for unknown ones. The register, verification, reset and agreement paths still receive the shared bundle without the two numbers.

@@ -1,9 +1,10 @@
 /*
  * Registration host activity that maps a tag to one of five fragments: send email, register, code
  * verification, password reset or agreement. start passes only the tag, so readIntent falls back
- * to fragment type 0 and update account type -1. showFragment adds both numbers to the shared
- * argument bundle only for SEND_EMAIL_FRAGMENT. Both numbers are carried across recreation through
- * the saved state.
+ * to fragment type 0 and update account type -1; startSendEmail opens the send email fragment
+ * with both numbers chosen by the caller. showFragment adds both numbers to the shared argument
+ * bundle only for SEND_EMAIL_TAG. Both numbers are carried across recreation through the saved
+ * state.
  */
 package com.tortatix.sdk_178.ui.login;
 
@@ -19,6 +20,13 @@
 	private String fragmentTag;
 	public static final String REGISTER_TAG = RegisterFragment.class.getSimpleName();
 	public static final String AGREEMENT_TAG = AgreementFragment.class.getSimpleName();
+	public static final String SEND_EMAIL_TAG = "SEND_EMAIL_FRAGMENT";
+	/**
+	 * Intent extra and saved state keys.
+	 */
+	public static final String EXTRA_FRAGMENT_TAG = "fragmentTag";
+	public static final String EXTRA_FRAGMENT_TYPE = "extra_fragment_type";
+	public static final String EXTRA_UPDATE_ACCOUNT_TYPE = "update_temp_account_type";
 	private int fragmentType;
 	private int updateAccountType;
 	/**
@@ -28,15 +36,31 @@
 	Bundle fragmentArgs = new Bundle();
 
 	public static void start(Context context, String tag) {
+		context.startActivity(newIntent(context, tag));
+	}
+
+	/**
+	 * Opens the send email fragment with the given fragment type and update account type. Both
+	 * reach the fragment arguments as given instead of falling back to 0 and -1.
+	 */
+	public static void startSendEmail(Context context, int fragmentType,
+			int updateAccountType) {
+		Intent intent = newIntent(context, SEND_EMAIL_TAG);
+		intent.putExtra(EXTRA_FRAGMENT_TYPE, fragmentType);
+		intent.putExtra(EXTRA_UPDATE_ACCOUNT_TYPE, updateAccountType);
+		context.startActivity(intent);
+	}
+
+	private static Intent newIntent(Context context, String tag) {
 		Intent intent = new Intent(context, ActivityRegister.class);
-		intent.putExtra("fragmentTag", tag);
-		context.startActivity(intent);
+		intent.putExtra(EXTRA_FRAGMENT_TAG, tag);
+		return intent;
 	}
 
 	@Override
 	protected final Class<? extends Fragment> getFragmentClass(String tag) {
 		Class<? extends Fragment> clazz = null;
-		if ("SEND_EMAIL_FRAGMENT".equals(tag)) {
+		if (SEND_EMAIL_TAG.equals(tag)) {
 			clazz = SendEmailFragment.class;
 		} else if (REGISTER_TAG.equals(tag)) {
 			clazz = RegisterFragment.class;
@@ -53,9 +77,9 @@
 
 	@Override
 	protected final void showFragment() {
-		if ("SEND_EMAIL_FRAGMENT".equals(this.fragmentTag)) {
-			this.fragmentArgs.putInt("extra_fragment_type", this.fragmentType);
-			this.fragmentArgs.putInt("update_temp_account_type",
+		if (SEND_EMAIL_TAG.equals(this.fragmentTag)) {
+			this.fragmentArgs.putInt(EXTRA_FRAGMENT_TYPE, this.fragmentType);
+			this.fragmentArgs.putInt(EXTRA_UPDATE_ACCOUNT_TYPE,
 					this.updateAccountType);
 		}
 		showFragment(this.fragmentTag, this.fragmentArgs);
@@ -63,9 +87,9 @@
 
 	@Override
 	protected final void readIntent(Intent intent) {
-		this.fragmentTag = intent.getStringExtra("fragmentTag");
-		this.fragmentType = intent.getIntExtra("extra_fragment_type", 0);
-		this.updateAccountType = intent.getIntExtra("update_temp_account_type",
+		this.fragmentTag = intent.getStringExtra(EXTRA_FRAGMENT_TAG);
+		this.fragmentType = intent.getIntExtra(EXTRA_FRAGMENT_TYPE, 0);
+		this.updateAccountType = intent.getIntExtra(EXTRA_UPDATE_ACCOUNT_TYPE,
 				-1);
 	}
 
@@ -73,11 +97,11 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 
-		// getInt returns 0 for a missing key, so an absent update account type reads as 0 here
-		// rather than readIntent's -1.
-		this.fragmentType = savedInstanceState.getInt("extra_fragment_type");
+		// Missing keys fall back to the same defaults as readIntent: 0 for the fragment type and
+		// -1 for the update account type.
+		this.fragmentType = savedInstanceState.getInt(EXTRA_FRAGMENT_TYPE, 0);
 		this.updateAccountType = savedInstanceState
-				.getInt("update_temp_account_type");
+				.getInt(EXTRA_UPDATE_ACCOUNT_TYPE, -1);
 	}
 
 	@Override
@@ -86,7 +110,7 @@
 
 		// The keys match the intent extras, so the saved values use the same names that readIntent
 		// reads.
-		outState.putInt("extra_fragment_type", this.fragmentType);
-		outState.putInt("update_temp_account_type", this.updateAccountType);
+		outState.putInt(EXTRA_FRAGMENT_TYPE, this.fragmentType);
+		outState.putInt(EXTRA_UPDATE_ACCOUNT_TYPE, this.updateAccountType);
 	}
 }
